The forced-update check decides whether the app is in front by asking for the single top running task and comparing its package with a package name written into the code. On current Android versions that call only reports the caller's own tasks, so the check passes whenever the app has any task left, even while the user is in another app. The update dialog should only appear when the app really is in the foreground. The check should also follow the app's actual package name, so builds with a different application id work too.

When the server reports a forced update with a higher internal version, `onPostExecute` does one more check before calling `TrafficCounterService.showUpdateDialog`. It gets the `ActivityManager`, calls `getRunningTasks(1)` and takes the first entry's `topActivity`. If that component's package equals the literal "com.ixvito.joyschool.parent", it sets `isFroeground` and the dialog is shown. The aim is clear: a forced-update prompt fired from a background service should not appear over someone else's app.

The way it is done no longer serves that aim. `getRunningTasks` has been deprecated since Android 5.0. From then on it returns only the calling app's own tasks, plus the home screen. For a task started from inside the app, the list is almost always headed by one of the app's own activities, whether or not the user is looking at it. Suppose the user opened the app, pressed home and is now in a browser. When `VersionCheckTask` finishes, `tasks.get(0).topActivity` still names one of the app's activities, the package comparison passes, and the dialog is shown anyway. So the check catches the rare case and misses the common one.

The hard-coded package string is a smaller problem of the same kind. If the build ever uses a different application id, for example a flavor or debug suffix, the literal no longer matches and the dialog can never appear. The string also repeats something the context already knows: `getPackageName()` on the application context returns the id the app actually runs under.

The replacement I want asks a question the platform still answers honestly: is one of this app's processes currently at foreground importance? `getRunningAppProcesses` is not deprecated for this use. Since Android 5.1 it reports only the caller's own processes, which is all I need. Each `RunningAppProcessInfo` has an `importance`. A process with an activity the user is looking at reports `IMPORTANCE_FOREGROUND`. Once the user leaves, it drops to a lower importance such as visible, service or cached.

I considered keeping `getRunningTasks` and only swapping the literal for `getPackageName()`. That fixes the flavor problem but leaves the main false positive. I also considered `getAppTasks()`, but it has the same weakness: it lists the app's tasks without saying whether any of them is in front. Tracking activity lifecycle callbacks in the application would be more exact, but it needs code in other classes, and this task should stay self-contained. The process-importance check fits within this class and uses the `ActivityManager` the code already obtains.

I will move the check into a private method, `isAppInForeground`, on the task. In `onPostExecute` the whole block of task inspection and the `isFroeground` flag then shrink to one condition before `showUpdateDialog`, with a short comment saying why the dialog waits for the foreground. A small static helper, `isOwnProcess`, decides whether a process name belongs to this package. It accepts the bare package name and also any `package:suffix` name, because a service or remote component declared with `android:process=":something"` runs under that form. The package name comes from `getApplicationContext().getPackageName()`, so the literal goes away.

Edge cases. `getRunningAppProcesses` is documented as possibly returning null, and I treat that as "not in foreground", which errs toward not interrupting. A null `processName` is rejected in `isOwnProcess` rather than throwing. The surrounding `catch (final Exception e)` would have swallowed that exception, but it would also have hidden the reason. A null `ActivityManager` is treated the same way. One case I still have to check: if `TrafficCounterService` runs as a foreground service in the main process, devices before Android 6.0 report that process as `IMPORTANCE_FOREGROUND` even with no activity shown, so on those versions the check is looser than intended. From Android 6.0 the separate `IMPORTANCE_FOREGROUND_SERVICE` level makes it exact. On Android 5.0 and 5.1 that is still no worse than today, where those versions pass.

Two worked examples. The response has return_code "0", forced "1", internal_ver 12, and `localVersion` is 11. The user has the app open on screen. Today the top task is the app's own activity, the package matches, and the dialog is shown. Under the new check the main process reports `IMPORTANCE_FOREGROUND`, `isOwnProcess` matches the package name exactly, and the dialog is shown as before. Same response, but the user pressed home two minutes ago and is reading mail. Today, on Android 5.0 and later, `getRunningTasks(1)` still returns the app's task first, the comparison passes, and the dialog appears over the mail app. With the new check the process importance is no longer foreground, `isAppInForeground` returns false, and nothing is shown. `remoteVersion` is still stored on the service either way, because that assignment comes before all of this.

Everything before the foreground test stays as it is: the JSON parsing, the return_code "0" gate, the "1" check on forced, and the version comparison. The arguments passed to `showUpdateDialog` do not change, and neither does the constructor that `TrafficCounterService` uses with `new VersionCheckTask(this)`. The imports need adjusting: `RunningTaskInfo` and `ComponentName` are no longer used and `RunningAppProcessInfo` is needed. The class header comment names the top running task as the last condition, which becomes false, so I will reword it to say the app must have a process in the foreground.

A test should pin down `isOwnProcess`, as a pure function, with these cases: exact package name true, "package:remote" true, a different package false, a name that merely starts with the package, such as the package plus "x", false, and null false. For `isAppInForeground`, a Robolectric-style test can feed a shadow `ActivityManager` a process list. It should check that foreground importance for the own package returns true, that a background importance returns false, that a foreground process of another package returns false, and that a null list returns false.

@@ -3,14 +3,14 @@
  * forced-update dialog. doInBackground returns the server response from AppApi, or a prepared
  * no-network response, as a string. onPostExecute parses it on the main thread and calls
  * showUpdateDialog only when all of these hold: the response succeeds, the update is marked
- * forced, its internal version exceeds the local one, and the top running task belongs to this
- * app's package.
+ * forced, its internal version exceeds the local one, and a process of this app's package is
+ * currently in the foreground. The foreground check relies on process importance rather than on
+ * running tasks, because newer platforms only report the caller's own tasks.
  */
 package com.ixvito.joyschool.parent.service;
 
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.ComponentName;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -79,17 +79,8 @@
 					if (isUp.equals("1")) {
 						if(this.service.remoteVersion > this.service.localVersion){
 
-							ActivityManager am = (ActivityManager) service.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-							List<RunningTaskInfo> tasks = am.getRunningTasks(1); 
-							boolean isFroeground = false;
-							if (tasks.size() > 0) {
-								ComponentName topActivity = tasks.get(0).topActivity; 
-								if (topActivity.getPackageName().equals("com.ixvito.joyschool.parent")) {
-									isFroeground = true;
-								} 
-							}
-
-							if(isFroeground){
+							// Only interrupt the user while this app is actually in front.
+							if(isAppInForeground()){
 								TrafficCounterService.showUpdateDialog(this.service, desc, url, externalVer);
 							}
 						}
@@ -100,4 +91,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether one of this app's processes is currently at foreground importance. A missing
+	 * activity manager or process list counts as not in the foreground.
+	 */
+	private boolean isAppInForeground() {
+		final Context context = this.service.getApplicationContext();
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		final List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (final RunningAppProcessInfo process : processes) {
+			if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& isOwnProcess(process.processName, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the process name belongs to the package, either as its main process or as
+	 * one of its named sub-processes ("package:suffix").
+	 */
+	static boolean isOwnProcess(final String processName, final String packageName) {
+		if (processName == null || packageName == null) {
+			return false;
+		}
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
 }
